The partner strip can show things that do not belong to the column just bound. When a column has no partners, the strip keeps the header, people and link of whichever column used the view before. When the first partner is not a presenter, the view-all link still looks live but does nothing when tapped. A different column can also open part-way along the strip. The strip should always match the current column: blank when there are no partners, link visible and counted as exposed only when it leads somewhere, and scrolled to the start for a new column.

The holder is meant to be bound again and again, with one adapter receiving each new user list. That only works if every bind overwrites everything the last one wrote, and bindPartners does not. Its first statement returns when the list is empty, before the header text, the adapter contents and the click listener are touched. The comment above it says as much: all three keep what the previous bind left. The caller passes data.assistants from a feed adapter, so a recycled holder is the normal case and leftovers are a real possibility.

Take a holder bound first to column "c1", whose first user is a flagged presenter with nickname "A" and gender true, and then to column "c2" with an empty list. Today the header still reads "A和他的朋友们", the adapter still holds the users of "c1", and a tap on the link opens the assistant list for "c1", because the old listener captured that id. After the change, the second bind finds no presenter, sets the header to an empty string, hands the empty list to the adapter, drops the listener and hides the link.

The second problem is the link itself. The listener is installed for every non-empty list, and the presenter check sits inside onClicked. With a first user who is not flagged, the header is blank but the link stays on screen and swallows the tap. The condition is already known at bind time, since the header uses it, so I want it decided once there and applied to both views. The new listener then needs no condition, because it only exists when there is a presenter. One subtle difference follows: if the flag on that user object were altered after binding, a tap would follow the value seen at bind time, just as the header text already does.

For hiding I choose INVISIBLE over GONE. I have not checked the row layout, and the header may well be positioned against the link, so keeping the space is the choice that cannot move its neighbours. Because the view is reused, the presenter branch has to set VISIBLE explicitly; otherwise one column without a presenter would hide the link for every later column in that holder.

Exposure tracking needs a decision too. At present trackView runs on the link for every non-empty list, whether or not the link can do anything. Once the link can be hidden, reporting it as exposed would be misleading, so the call moves behind the same condition. The reported numbers therefore fall for columns whose first partner is not a presenter, and that is intended. What still has to be checked is whether trackView leaves a registration on the view that outlives a later bind without a presenter; if it does, the tracker would need a way to withdraw it, which is a matter for that class.

The third leftover is the scroll offset. The RecyclerView and its layout manager live as long as the holder, and nothing in the bind moves them, so a strip scrolled to its sixth partner can present the next column from about there. Always scrolling to zero would be simplest, but a plain refresh of the same column would then throw the reader back to the beginning. I remember the id of the last bound column instead and go to position 0 only when it differs. TextUtils.equals copes with a null id on either side. Going through the RecyclerView rather than the layout manager also stops a fling that is still running.

Keeping a saved offset per column was the other option. Any such store inside the holder would be lost or misplaced as soon as the feed used a different holder for the same column, so it would have to live in the feed adapter. Starting a new column at its first partner is predictable and needs only one field.

I could have patched the early return with a handful of clearing calls, but that leaves two lists of views to keep in step. Splitting the bind into header, strip and link, each always run, makes an empty list just another case without a presenter. The signature of bindPartners stays, the header wording for "A" or a null nickname stays, and a null list still fails on isEmpty as it does now. The adapter will now receive empty lists, which it probably handles like any other list, but that is worth confirming.

Tests should bind one holder twice and look at the second result. A presenter column followed by an empty one must leave an empty header, no adapter items and an invisible link. The reverse order must bring the link back and open the second column's id. A non-presenter first user must show partners without the link or an exposure. Finally, rebinding the same id should keep the scroll position, while a new id should return to 0.

@@ -2,13 +2,15 @@
  * Shows a horizontal strip of column partners with a header line and a view-all link. The adapter
  * and horizontal layout manager are created once in the constructor, and each bind pushes the new
  * user list into that same adapter. The first user in the list decides both the header text and
- * whether the link acts. Only when that user's presenter flag is true does the header name them
- * and a click open the assistant list for the column.
+ * whether the link is shown. Only when that user's presenter flag is true does the header name
+ * them and the link appear, opening the assistant list for the column. Every bind replaces all
+ * that the previous one set, and a different column starts at the beginning of the strip.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 
     private final ColumnPartnerAdapter partnerAdapter;
 
+    // Column of the latest bind, null before the first one.
+    private String boundColumnId;
+
     public PartnerListViewHolder(View itemView) {
         super(itemView);
         partnerCountView = (TextView) findView(R.id.partner_count);
@@ -46,11 +51,22 @@
     }
 
     public void bindPartners(List<UserAccount> users, final String columnId, boolean gender, ReferrerTracker tracker) {
-        // An empty list returns before anything is set, so the header, adapter contents and click
-        // listener keep what the previous bind left.
-        if (users.isEmpty()) return;
-        final UserAccount user = users.get(0);
-        if (isFollowing(user)) {
+        // An empty list has no presenter and runs through the same steps, so nothing of the
+        // previous bind stays on screen.
+        UserAccount presenter = findPresenter(users);
+        bindHeader(presenter, gender);
+        bindStrip(users, columnId);
+        bindViewAll(presenter != null, columnId, tracker);
+    }
+
+    // Returns the first user if flagged as presenter, otherwise null.
+    private UserAccount findPresenter(List<UserAccount> users) {
+        UserAccount first = users.isEmpty() ? null : users.get(0);
+        return isFollowing(first) ? first : null;
+    }
+
+    private void bindHeader(UserAccount user, boolean gender) {
+        if (user != null) {
             // True selects 他 and false selects 她; for example, nickname "A" with gender true gives
             // "A和他的朋友们", and a null nickname gives "和他的朋友们".
             String genderDesc = gender ? "他" : "她";
@@ -60,17 +76,31 @@
         } else {
             partnerCountView.setText("");
         }
+    }
 
+    private void bindStrip(List<UserAccount> users, String columnId) {
         partnerAdapter.setPartners(users);
+        // Binding the same column again keeps the reader's place in the strip.
+        if (!TextUtils.equals(columnId, boundColumnId)) {
+            recyclerView.scrollToPosition(0);
+            boundColumnId = columnId;
+        }
+    }
 
-        // Exposure is tracked on the link view, not on the whole item.
+    private void bindViewAll(boolean hasPresenter, final String columnId, ReferrerTracker tracker) {
+        if (!hasPresenter) {
+            // INVISIBLE keeps the link's space, so the views around it do not shift.
+            viewAllView.setOnClickListener(null);
+            viewAllView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewAllView.setVisibility(View.VISIBLE);
+        // Exposure is tracked on the link view, not on the whole item, and only when it is shown.
         ExposureEvents.trackView(viewAllView, tracker);
         viewAllView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int ignore, View ignore2) {
-                if (isFollowing(user)) {
-                    ColumnAssistantListFragment.newInstance(columnId).postEventWithoutContext();
-                }
+                ColumnAssistantListFragment.newInstance(columnId).postEventWithoutContext();
             }
         });
     }
